When a list is switched into the video list mode, only article videos (content type 4) take the video-list row. Stand-alone video items (content type 14) in the same list still get the big-picture video card or the vertical-video row. One list then mixes two presentations of the same kind of content. Every video row in that mode should use the video-list row.

Today `getViewType` honours `listMode` in one place only: inside the article/challenge branch, for content type 4. When `listMode == TYPE_VIDEO_LIST`, such rows become `TYPE_VIDEO_LIST` whatever their pattern. The content type 14 branch ("视频") never looks at `listMode`. It always maps pattern 10 to `TYPE_VIDEO_BIG_PIC` and passes every other pattern through. The javadoc on `TYPE_VIDEO_LIST` describes exactly this narrow behaviour, limited to article videos. A list whose mode is set through `setListMode` (the search screen passes its channel type there) can therefore show article videos as compact list rows while content type 14 videos sit between them as full-width players. The mode is meant to say how this list shows videos, not how it shows one backend flavour of video.

Take a content type 14 item with pattern 10 and `listMode` 101. Today it gets 103 and binds `NewsVideoHolder` on `news_item_video`. After the fix it gets 101 and binds `NewsVideoListHolder` on `news_item_video_list`, the same as an article video with content type 4 in that list. The same item with pattern 8 gets 8 (`VerticalVideoHolder`) today and 101 afterwards. Article videos with pattern 8 already behave this way in list mode. With `listMode` left at 0, nothing changes for either example: pattern 10 still gives 103 and pattern 8 still gives 8.

I could pull the video typing into a shared helper used by both branches. That would touch two more spots for a rule that fits in a few lines. The content type 14 branch is already a single self-contained assignment, so I give it the same `listMode` check the content type 4 branch uses. The existing pattern-10 remap goes in the else path, so the two branches read alike. I also fix the javadoc on `TYPE_VIDEO_LIST`, because it would otherwise still claim that only content type 4 follows the mode. The branch comment needs rewording as well, since it now has to describe both modes.

Edge cases: a content type 14 row with pattern 0 outside list mode still yields 0 and falls back to `TYPE_NO_PIC` through the final `itemViewType > 0` check. The challenge override runs after the branch chain. It only fires for challenges with pattern 7, so it cannot reach these rows unless a challenge also carries content type 14. That is probably not a combination the feed sends. One caller looks up `NewsVideoHolder` by `TYPE_VIDEO_BIG_PIC`. In list mode it will no longer find content type 14 rows there, which matches how it already treats content type 4 rows in that mode. I still need to check that this path is not relied on for search lists.

A test should set `listMode` to `TYPE_VIDEO_LIST` and assert that content type 14 items with patterns 10 and 8 both report `TYPE_VIDEO_LIST`. With the default mode, the same items should still report `TYPE_VIDEO_BIG_PIC` and `TYPE_VERTICAL_VIDEO`, so the existing expectation of `TYPE_VIDEO_BIG_PIC` for a pattern-10 video stays valid.

@@ -86,8 +86,9 @@
     public static final int TYPE_SMALL_PIC_RIGHT = 15;
     public static final int TYPE_LIVE_VIDEO = 17;
     /**
-     * The same value serves as a list mode: when listMode equals it, article videos (content type
-     * 4) get this view type whatever their list pattern.
+     * The same value serves as a list mode: when listMode equals it, video rows, both article
+     * videos (content type 4) and video items (content type 14), get this view type whatever their
+     * list pattern.
      */
     public static final int TYPE_VIDEO_LIST = 101;
     /**
@@ -341,9 +342,15 @@
                 itemViewType = entity.getMListpattern();
             }
         } else if (entity.getContentType() == 14) { //视频
-            // For example, pattern 10 gives 103, pattern 8 gives TYPE_VERTICAL_VIDEO, and any
-            // other pattern passes through.
-            itemViewType = entity.getMListpattern() == 10 ? TYPE_VIDEO_BIG_PIC : entity.getMListpattern();
+            // Like article videos above, these rows follow the video list mode whatever their
+            // pattern, so one list never mixes list rows and full video cards.
+            if (listMode == TYPE_VIDEO_LIST) {
+                itemViewType = TYPE_VIDEO_LIST;
+            } else {
+                // For example, pattern 10 gives 103, pattern 8 gives TYPE_VERTICAL_VIDEO, and any
+                // other pattern passes through.
+                itemViewType = entity.getMListpattern() == 10 ? TYPE_VIDEO_BIG_PIC : entity.getMListpattern();
+            }
         } else if (entity.getContentType() == 15) {
 
             itemViewType = entity.getMListpattern();
